The CMYK converter only understands pixels whose four channels are stored inverted, where 255 means no ink. Data that stores ink amounts directly, with 0 meaning no ink, comes out wrong: blank paper turns black. Whoever constructs the converter should be able to say that the channels are not inverted and get correct colours. Existing construction must keep working and give the same results as today.

The conversion loop reads four bytes per pixel and turns each into 1.0 minus the byte over 255.0. The red, green and blue lines then use 1.0 - c and 1.0 - k, which brings the stored fraction back. A stored 255 therefore always means no ink and full intensity. That is right for inverted channels, but it is the only reading on offer: the constructor takes strides, formats and bounds, and nothing about which way the channel values run.

Blank paper shows the problem clearly. In directly stored ink it is 0, 0, 0, 0. Today each of c, m, y and k becomes 1.0, every product is zero, and the rebuilt pixel is black. A pixel with only the first ink at full strength, 255, 0, 0, 0, also ends up black, because k is again 1.0 and wipes out all three colours. A caller with such data would have to flip the whole buffer before handing it over.

I want the choice fixed at construction, since it describes the source data and does not vary from pixel to pixel. A new constructor takes an extra boolean, invertedChannels, and the present seven-argument one delegates to it with true. ImageConverterFactory builds this class with seven arguments, so it keeps compiling and keeps the inverted reading. Inside, the boolean becomes a mask, 0 for inverted channels and 0xFF for plain ones, applied to each byte right after it is widened to 0..255. Flipping all eight bits of v gives exactly 255 - v, so the rest of the arithmetic stays as it is. The alternative is to branch in the loop and compute c as v / 255.0 for plain data, but that means two sets of four reads, and floating-point rounding could make the two readings differ slightly for equivalent pixels.

With the mask at 0xFF, 0, 0, 0, 0 becomes 255 in every channel, so c, m, y and k are 0.0 and red, green and blue are all 255. The pixel 255, 0, 0, 0 gives c = 1.0 and the others 0.0, so red is 0 while green and blue are 255. With the mask at 0 the exclusive-or changes nothing, and the inverted reading yields the very same doubles as before. All four channels share one setting; a layout that inverts only some of them is not covered, and I see no reason in this code to add that. The comments that describe the channels as always inverted have to be reworded too.

A test should convert 0, 0, 0, 0 as plain data and 255, 255, 255, 255 as inverted data and expect identical output bytes. More generally, any plain pixel should match the inverted pixel built from 255 minus each byte, including middle values such as 127 against 128. It should also check that the seven-argument constructor gives the same output as passing true explicitly.

@@ -1,5 +1,5 @@
 /*
- * Turns 4-byte pixels of four inverted channels into three bytes. Each pixel is first rebuilt as
+ * Turns 4-byte pixels of four channels, inverted or plain, into three bytes. Each pixel is first rebuilt as
  * RGB in floating point. The RGB values then index fixed-point tables that the constructor builds
  * once per instance. For each output byte, three table entries are summed and shifted right by 16.
  */
@@ -17,11 +17,29 @@
 	 */
 	private final int[] lumaTable = new int[256 * 8];
 
+	/**
+	 * Combined with every source byte by exclusive-or: 0 keeps inverted channels as they are, 0xFF
+	 * turns a plain value v into 255 - v.
+	 */
+	private final int channelMask;
+
 	public CmykToRgb(int bitsPerPixel, int rowStride, int byteStride, PixelFormat sourcePixelFormat,
 			Rectangle2 sourceBounds, PixelFormat targetPixelFormat, int targetBytesPerPixel)
 	{
+		this(bitsPerPixel, rowStride, byteStride, sourcePixelFormat, sourceBounds, targetPixelFormat,
+				targetBytesPerPixel, true);
+	}
+
+	/**
+	 * @param invertedChannels true if a source byte of 255 means no ink, false if 0 means no ink
+	 */
+	public CmykToRgb(int bitsPerPixel, int rowStride, int byteStride, PixelFormat sourcePixelFormat,
+			Rectangle2 sourceBounds, PixelFormat targetPixelFormat, int targetBytesPerPixel,
+			boolean invertedChannels)
+	{
 		super(bitsPerPixel, rowStride, byteStride, sourcePixelFormat, sourceBounds.toRectangle(), targetPixelFormat,
 				targetBytesPerPixel);
+		this.channelMask = invertedChannels ? 0 : 0xFF;
 
 		// Each entry is a coefficient times i in 16.16 form. For example, for i = 255 section 0
 		// holds 19595 × 255 = 4996725.
@@ -67,14 +85,15 @@
 				// start, and four bytes are read from there.
 				int counter = sourceOffset + i * sourceFormat.getBytesPerPixel();
 
-				// Each byte becomes 1 - v/255, so the later 1 - c gives back v/255. A byte of 255
-				// therefore gives c = 0 and full intensity.
-				double c = 1.0 - (srcBuffer[counter++] & 0xFF) / 255.0;
-				double m = 1.0 - (srcBuffer[counter++] & 0xFF) / 255.0;
-				double y = 1.0 - (srcBuffer[counter++] & 0xFF) / 255.0;
-				double k = 1.0 - (srcBuffer[counter++] & 0xFF) / 255.0;
-				// The result is clamped to 0..255 and then truncated. For example, a first byte of
-				// 255 and a fourth byte of 128 give 255 × 1 × 128/255 = 128.
+				// After masking, v = 255 means no ink for both kinds of channels. Each v becomes
+				// 1 - v/255, so the later 1 - c gives back v/255. A masked value of 255 therefore
+				// gives c = 0 and full intensity.
+				double c = 1.0 - ((srcBuffer[counter++] & 0xFF) ^ this.channelMask) / 255.0;
+				double m = 1.0 - ((srcBuffer[counter++] & 0xFF) ^ this.channelMask) / 255.0;
+				double y = 1.0 - ((srcBuffer[counter++] & 0xFF) ^ this.channelMask) / 255.0;
+				double k = 1.0 - ((srcBuffer[counter++] & 0xFF) ^ this.channelMask) / 255.0;
+				// The result is clamped to 0..255 and then truncated. For example, a first masked
+				// value of 255 and a fourth of 128 give 255 × 1 × 128/255 = 128.
 				red = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
 				green = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
 				blue = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
